The recommended list loses track of its position whenever a load doesn't end well. If a pull-up fails, the next one skips a page. If the first load fails, a pull-up starts at page two. If a refresh fails on a long list, the next pull-up repeats items already there. Overlapping pulls can also mix their results.

Please make paging follow what the list really shows. A failed load should leave the position alone so the same page can be tried again, a view opened afresh should start at page one, and results overtaken by a newer request should not be rendered.

The trouble comes from what `pageNum` means today. It is the page being asked for, and it changes the moment the user pulls: `onPullUp` adds one and `onPullDown` sets it to 1, both before any request has gone out. The rest of the class then treats the same field as the page that is on screen. Those two meanings agree only when every request succeeds and no two requests overlap.

Take a `totalCount` of 25 with `pageSize` 10, so three pages, and page 1 on screen. A pull-up sets `pageNum` to 2 and the request fails. Nothing puts the field back, so the next pull-up sets it to 3 and appends items 21 to 25 straight after item 10. Items 11 to 20 never appear until a refresh. With the field left at 1 until something is rendered, the second pull-up computes 1 + 1 and asks for page 2 again.

The first load has the same flaw in a worse form. `pageNum` starts at 1, which claims a page is shown before one is. If that load fails, a pull-up asks for page 2 and the list opens with item 11. So the field needs a value for an empty list, and 0 is the natural one. The clamp already produces 0 when `totalCount` is 0, and a pull-up from there asks for page 1.

Refreshing goes wrong in the other direction. Suppose 35 items, four pages, with three on screen. A pull-down sets the field to 1 and fails, and the old three pages are presumably still in the list because nothing replaced them. The following pull-up asks for page 2 and appends items 11 to 20 a second time. If the position stays at 3 through the failure, that pull-up asks for page 4, which is the page the user expects.

I considered restoring the old value in the error listener. That handles a network failure but not a response whose `errCode` is something other than "0", nor a `JSONException` thrown while the body is read. Each of those paths would need its own rollback, and with two requests in flight a rollback could undo the wrong step. Moving the field only on success covers every failure path without any undo code.

That means the page asked for has to travel with the request. `getRecommendList` will take it as a parameter, send it as the `pageNum` parameter the server already receives, and hand it to the success listener. The parameter names and the string form of the values sent to `MessageCGI` stay as they are; only which page is requested after a failure or an overlap, or when the view is opened again, differs.

Once the listener knows its page, the `direction` string has no job left. Page 1 is always the start of the list and should replace it; any later page should be appended. For a normal pull-down or pull-up this matches the present "up" test. The one difference is a pull-up that asks for page 1 because nothing is shown: it now replaces an empty list instead of appending to it, which gives the same items.

Delaying the update does open one new hole, and I have to close it in the same change. Two quick pull-ups today ask for pages 2 and 3; with the field unchanged until a response arrives, both would ask for page 2 and both would append it. So I number the requests and let a response through only if its number is still the latest. The first of the two is dropped, the second is rendered, and the list gains page 2 once.

The same number settles the mixed case. Today a pull-down issued while a page 3 request is outstanding can be followed by the page 3 response, which then gets appended behind a fresh page 1. With the check, the older response is ignored whichever order they arrive in. The cost is that a pull-up made during a refresh supersedes the refresh; the list stays consistent, and the user can pull down again. `PullView` may already block a second pull while loading, but that still has to be checked and I don't want to depend on it.

A dropped response must still end its loading state, since the class comment promises that both listeners do so. The early return therefore goes inside the `try`, where the `finally` block still runs. Returning before the `try` would leave a loading dialog open if the first load were overtaken.

Where the position is updated inside the listener matters too. At present the clamp and the bottom bar run before the items are read, so a malformed item leaves both changed even though nothing is rendered. I move that step to just before the `TemplateFactory.compile` call, after the loop has filled `tplList`. A `JSONException` from an item or from a missing `totalCount` then leaves the position and the bar exactly as the last rendered page set them.

The clamp itself keeps its rule. For page 3 of three the bar is hidden and the position is 3; for page 2 the bar is shown and the position is 2. If the total has shrunk and page 4 is requested when only three exist, the position becomes 3 and the bar is hidden, as now. Whatever items the server returns for such a page are still appended as received, which I leave alone.

Opening the view again needs attention as well. `IndexFragment` holds this fragment in a field, so the instance can probably outlive one view. `initView` currently sends whatever `pageNum` holds, so after three pages a rebuilt view would load only page 3. I reset the position to 0 there and request page 1 explicitly. Because that request takes a new number, a late response meant for the earlier view cannot be rendered over the new one.

Tests should pin the sequence of requested pages. A failed first load followed by a pull-up must ask for page 1; a failed pull-up followed by another must ask for page 2 twice; a failed refresh with three pages shown must be followed by page 4. I would also cover a non-zero `errCode`, a malformed item leaving the bar untouched, and two overlapping pull-ups rendering page 2 once. `onPullDown` and `onPullUp` keep their names and parameters, since they are probably looked up by name from the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of recommended items fetched through MessageCGI. pageNum is the shared paging
- * state: the first load and a pull-down request page 1, while a pull-up requests the next page and
- * appends instead of replacing. The success listener clamps pageNum to the last page, converts
- * each item into template data and renders it through TemplateFactory. Both listeners end the
+ * Shows a paged list of recommended items fetched through MessageCGI. pageNum is the last page the
+ * list shows, or 0 when it shows none, and moves only when a response is about to be rendered. The
+ * first load and a pull-down request page 1, while a pull-up requests the page after pageNum; page
+ * 1 replaces the list and any later page is appended. A response overtaken by a newer request is
+ * dropped. The success listener converts each item into template data, clamps pageNum to the last
+ * page and renders the items through TemplateFactory. Both listeners end the
  * loading state, using either the pull view's refresh or the loading dialog shown for loads
  * without a pull view.
  */
@@ -35,7 +37,10 @@
 
 public class RecommendFragment extends Fragment {
 	private Activity activity;
-	private int pageNum = 1;
+	// Last page the list shows; 0 while it shows none.
+	private int pageNum = 0;
+	// Number of the newest request; a response to an older one is not rendered.
+	private int latestRequest = 0;
 	private int pageSize = 10;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,21 @@
 	}
 
 	private void initView() {
-		getRecommendList(null, null);
-	}
-
-	private void getRecommendList(final PullView pullView, String direction) {
+		// The new view shows nothing yet, whatever an earlier view of this fragment had loaded.
+		pageNum = 0;
+		getRecommendList(null, 1);
+	}
+
+	/**
+	 * Requests one page and supersedes every earlier request. pageNum is left alone here: it
+	 * follows only once the page has arrived and is ready to be rendered.
+	 */
+	private void getRecommendList(final PullView pullView, int requestPage) {
+		latestRequest = latestRequest + 1;
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("pageNum", "" + pageNum);
+		param.put("pageNum", "" + requestPage);
 		param.put("pageSize", "" + pageSize);
-		MessageCGI.getRecommendList(param, reqSuccessListener(pullView, direction), reqErrorListener(pullView, direction));
+		MessageCGI.getRecommendList(param, reqSuccessListener(pullView, requestPage, latestRequest), reqErrorListener(pullView));
 		// Only loads without a pull view show the loading dialog; pulls rely on the pull view's
 		// own indicator.
 		if (pullView == null) {
@@ -68,32 +80,20 @@
 		}
 	}
 	
-	private Response.Listener<JSONObject> reqSuccessListener(final PullView pullView, final String direction) {
+	private Response.Listener<JSONObject> reqSuccessListener(final PullView pullView, final int requestPage, final int request) {
 		return new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
 				try {
-					// Only an "up" pull appends; "down" or null replaces the list.
-					boolean append = (direction != null && direction.equals("up")) ? true : false;
+					// A newer request has been sent since, so this page no longer fits the list.
+					// The finally block below still ends the loading state.
+					if (request != latestRequest) {
+						return;
+					}
+					// Page 1 starts the list over; any later page continues it.
+					boolean append = requestPage > 1;
 					JSONArray tplList = null;
 					if (response.getString("errCode").equals("0")) {
 						JSONObject data = response.getJSONObject("data");
-
-						// 分页设置
-						int totalCount = data.getInt("totalCount");
-						// For example, totalCount 25 with pageSize 10 gives 3 pages: on page 3
-						// pageNum stays 3 and the bottom bar is hidden, while on page 2 it is
-						// shown. A totalCount of 0 gives 0 pages and sets pageNum to 0.
-						int maxPageNum = (int) Math.ceil((double) totalCount / pageSize);
-						if(pageNum >= maxPageNum) {
-							pageNum = maxPageNum;
-							if (pullView != null) {
-								pullView.hideBottombar();
-							}
-						} else {
-							if (pullView != null) {
-								pullView.showBottombar();
-							}
-						}
 
 						JSONArray list = new JSONArray();
 						if (data.has("list")) {
@@ -131,6 +131,23 @@
 							tplList.put(tplData);
 						}
 						
+						// 分页设置
+						// Done only after every item has been converted, so that a malformed
+						// response changes neither pageNum nor the bottom bar.
+						int totalCount = data.getInt("totalCount");
+						// For example, totalCount 25 with pageSize 10 gives 3 pages: page 3 sets
+						// pageNum to 3 and hides the bottom bar, while page 2 sets it to 2 and
+						// shows the bar. A totalCount of 0 gives 0 pages and sets pageNum to 0.
+						int maxPageNum = (int) Math.ceil((double) totalCount / pageSize);
+						pageNum = Math.min(requestPage, maxPageNum);
+						if (pullView != null) {
+							if (requestPage >= maxPageNum) {
+								pullView.hideBottombar();
+							} else {
+								pullView.showBottombar();
+							}
+						}
+
 						TemplateFactory.compile(RecommendFragment.this, R.id.index_id_recommendList, R.layout.index_template_recommend, tplList, append);
 					}
 				} catch (JSONException e) {
@@ -146,9 +163,10 @@
 		};
 	}
 
-	private Response.ErrorListener reqErrorListener(final PullView pullView, final String direction) {
+	private Response.ErrorListener reqErrorListener(final PullView pullView) {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				// pageNum still names the last page shown, so there is no position to restore.
 				if (pullView != null) {
 					pullView.refresh();
 				} else {
@@ -185,13 +203,12 @@
 	}
 	
 	private void onPullDown(PullView pullView) {
-		pageNum = 1;
-		getRecommendList(pullView, "down");
+		getRecommendList(pullView, 1);
 	}
 
 	private void onPullUp(PullView pullView) {
-		pageNum = pageNum + 1;
-		getRecommendList(pullView, "up");
+		// Asks for page 1 when nothing is shown yet, and for the same page again after a failure.
+		getRecommendList(pullView, pageNum + 1);
 	}
 
 }
